A request to reinitialise the views made while events are suppressed is silently lost, so the views stay stale unless the caller asks again afterwards. Such a request should be honoured once when suppression is switched off, however many were made. Other muted events stay dropped.

While m_suppressFires is true, events are dropped, and its comment tells callers to bring listeners up to date by other means afterwards. The natural means is reinitialiseViews, but that goes through fireReinitialiseFromNodeModel, and its own comment admits that nothing happens while fires are suppressed. Since setSuppressFires only assigns the flag, a request made a moment too early leaves no trace.

I want to remember that one request in a boolean and act on it when suppression ends. Queuing every muted event would be the fuller answer, but replaying old indexes and nodes against a model that has since moved on is fragile, and a reinitialise presumably makes listeners read the current state anyway. A boolean also collapses repeated requests into one pass, which suits bulk updates. I considered reinitialising on every switch-off, but that would cost callers who never asked for it.

Take setSuppressFires(true), reinitialiseViews() twice, then setSuppressFires(false). Today a listener that reinitialises at once gets zero calls to reinitialiseFromNodeModel; with the change it gets one, during the last call. With no request in between, setSuppressFires(false) still only assigns the flag. Callers will notice that switching suppression off can now reach listeners before it returns, which is the point of the change. Using the same fire method means listeners that defer are treated as for any other request.

Order matters in setSuppressFires: the flag has to be assigned first, or the held request would be muted again, and the pending mark has to be cleared before firing, so that a listener which suppresses and asks again during the pass does not have its new request wiped. Calling setSuppressFires(true) twice must keep the mark. The comments that describe suppression need to mention the exception. A test should pin down the single call after several requests, no call without a request, and no second call when false is set again.

@@ -1,6 +1,7 @@
 /*
  * Holds the listeners of a node model and broadcasts structure, selection, expansion and
- * reinitialise events to them. A suppress flag mutes every event except removals. Selection events
+ * reinitialise events to them. A suppress flag mutes every event except removals, and holds back a
+ * reinitialise request until the flag is cleared. Selection events
  * skip the listener that caused them and are wrapped in a sync(false)/sync(true) pair for each
  * listener. A reinitialise request is either carried out at once or left as a waiting flag for
  * listeners that defer it.
@@ -16,9 +17,11 @@
   private final ArrayList m_listeners = new ArrayList();
   /**
    * While true, events are dropped rather than queued, so listeners must be brought up to date by
-   * other means after it is cleared.
+   * other means after it is cleared. Only a reinitialise request is kept, as a pending mark.
    */
   private boolean m_suppressFires = false;
+  /** True when a reinitialise was requested while fires were suppressed. */
+  private boolean m_reinitialisePending = false;
 
   public void fireNodesAdded(int[] indexes, TreeNode[] nodes)
   {
@@ -190,6 +193,10 @@
         }
       }
     }
+    else
+    {
+      m_reinitialisePending = true;
+    }
   }
 
   public boolean isSuppressFires()
@@ -200,11 +207,18 @@
   public void setSuppressFires(boolean suppressFires)
   {
     this.m_suppressFires = suppressFires;
+    // However many requests were held back, listeners are told once.
+    if (!suppressFires && m_reinitialisePending)
+    {
+      // Cleared first, so a request held back during this fire is not lost.
+      m_reinitialisePending = false;
+      fireReinitialiseFromNodeModel();
+    }
   }
 
   public void reinitialiseViews()
   {
-    // Goes through fireReinitialiseFromNodeModel, so nothing happens while fires are suppressed.
+    // Goes through fireReinitialiseFromNodeModel, so it is held back while fires are suppressed.
     fireReinitialiseFromNodeModel();
   }
 
